Calling setComments on the comment adapter swaps in the new list without telling the ListView, so the rows don't refresh. The list view can also hit an inconsistent item count. The adapter also takes on whatever list object it is handed. Later code that clears and refills getComments() can then fail on a fixed-size or unmodifiable list, and a null list breaks getCount. setComments should reliably show the given comments, and the adapter should keep a list it owns.

Today setComments does nothing but `this.comments = comments`. BaseAdapter only tells its attached views about a change through notifyDataSetChanged, and setComments never calls it. After a replacement, getCount already reports the new size, but the ListView still holds the old count and old rows. It redraws only by chance. If a layout pass happens first, it can hit the inconsistent-count check ListView performs. The class header even says the list "is replaced as a whole by setComments", so callers reasonably expect that one call is enough.

The second weakness is aliasing. The constructor gives the adapter its own ArrayList, but setComments throws it away and keeps the caller's object. The detail screen works with the list through getComments(): it calls clear(), addAll() and remove() on it. If a caller ever hands in a fixed-size or unmodifiable list, such as an empty list from a collections helper, those later calls fail with UnsupportedOperationException. A null argument is worse, because getCount then dereferences null.

I could keep the reference assignment and just add notifyDataSetChanged. That fixes the refresh but leaves the aliasing problem, and the adapter's contents would still change silently whenever the caller mutates its own list. Instead I keep the adapter-owned ArrayList from the constructor for the adapter's whole life. setComments clears it, copies in the given elements, and then notifies. With this, getComments() always returns the same modifiable list, which is what the existing clear/addAll usage relies on. One caller-visible difference follows: mutating the list passed to setComments afterwards no longer changes the adapter. Callers should go through getComments() or call setComments again, and I state this in the method comment.

Edge cases. If the caller passes the adapter's own list back in (setComments(getComments())), clearing first would wipe it before the copy. So when the argument is the same object, I skip the copy and only notify. A null argument leaves the adapter empty rather than crashing later. notifyDataSetChanged has to run on the UI thread, which is probably where setComments is called, since the adapter is built from the activity. The header comment changes to say that setComments copies and refreshes.

Examples. Suppose the adapter shows zero rows and setComments gets a three-element list. Today getCount becomes 3 but the ListView is never told, and it keeps showing nothing until something else forces a layout. With the new code the internal list holds the three comments and the view refreshes at once. Second case: setComments receives an unmodifiable empty list, and then getComments().addAll(x) runs. Today that addAll throws. With the new code it succeeds on the adapter's ArrayList. A test should cover four things: getCount matches after setComments, an observer registered on the adapter receives onChanged, setComments(getComments()) keeps the items, and setComments(null) gives a count of 0.

@@ -2,8 +2,8 @@
  * Shows DynamicComment rows, each with a head image, a name line, the comment text and a relative
  * time. getView caches the four views in a ViewHolder on first inflation and requests the head
  * image from AsyncBitmapLoader right away. It builds the name line from the commenter's name and,
- * for replies, the replied-to name. The list starts empty and is replaced as a whole by
- * setComments.
+ * for replies, the replied-to name. The adapter owns one modifiable list for its whole life; it
+ * starts empty, and setComments replaces its contents as a whole and refreshes the attached views.
  */
 package com.talrilio.ty.adapter;
 
@@ -70,8 +70,21 @@
         return comments;
     }
 
+    /**
+     * Replaces the shown comments with the given ones and refreshes the list. The elements are
+     * copied into the adapter's own modifiable list, so the list returned by getComments() can
+     * always be cleared and refilled; later changes to the passed list are not seen by the
+     * adapter. A null argument leaves the adapter empty.
+     */
     public void setComments(List<DynamicComment> comments) {
-        this.comments = comments;
+        // Passing the adapter's own list back in must not clear it before copying.
+        if (comments != this.comments) {
+            this.comments.clear();
+            if (comments != null) {
+                this.comments.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
